After every onTimestamp call, BlockSampleWriter holds audio back until about a tenth of a second has been buffered, so the first sample of each new timeline is as slow to appear as any later one. On a slow input that delays the start of playback and every seek. Creators of the writer should be able to ask for a shorter first sample, given in microseconds, which applies afresh after each new position. Later samples keep their present size, a request of a tenth of a second or more changes nothing, and zero or negative durations are rejected. Existing constructor calls must behave exactly as now.

The amount of data gathered before a commit is governed by one number, flushThreshold. The constructor sets it to a tenth of a second of bytes, never less than one block, and the loop in readInto keeps asking for data until that many bytes are buffered or the call's budget is spent. That is a sensible size for steady playback, because it keeps the number of samples low. It is less sensible for the very first sample after a new position.

onTimestamp sets the position and zeroes bufferedBytes and writtenBlocks, so every new position begins with nothing buffered. From there the loop has to collect the full threshold before it stops, however slowly the bytes arrive. Whoever consumes the track gets nothing until then, at the one moment when waiting is probably most noticeable. Nothing lets the creator of the writer trade a slightly smaller opening sample for an earlier one.

The simplest alternative is to make flushThreshold itself configurable. I don't want that, because a small value would then apply to the whole stream and multiply the number of samples for good, just to speed up the start. What is needed is a second, smaller limit that applies only to the opening commit of a timeline, with the existing limit taking over afterwards. The final field flushThreshold keeps its name, value and meaning.

I also don't need a separate flag to remember whether the opening sample is still due. writtenBlocks already says so: it is zero after onTimestamp and, as the file's header comment puts it, counts the blocks written since that position. If a call ends with only part of a block buffered, no block has been written, so the next call still uses the opening limit, which is right. The limit can be picked once before the loop, since blocks are counted as written only after reading has finished.

The option belongs in the constructor, since the limits are final and the sample rate and block size are at hand there. The five-argument constructor stays and passes on a tenth of a second as the first-sample duration, which leads to the same limit for every sample. Existing calls therefore compile and behave as before, and the shorter start takes effect only where a creator opts in through the extra argument.

Take 44100 Hz with 4-byte blocks, starting at position 0 with a large budget. At present the first pass of the loop runs to 17640 bytes, or 4410 blocks, and the second sample is stamped 100000 us. With a first-sample duration of 20000 us, the opening limit is 44100 * 20000 / 1000000 = 882 blocks, or 3528 bytes. The first sample is still stamped 0, the second is stamped 20000 us and carries the usual 4410 blocks, and the third lands at 120000 us. The timeline stays continuous because timestamps follow the count of written blocks, not an assumed sample length.

Rounding needs some care. For a short first sample I compute whole blocks first and then multiply by the block size, so the opening limit never ends in the middle of a block. The regular limit has no such guarantee: at 11025 Hz with 4-byte blocks it is 44100 / 10 = 4410 bytes, which is 1102 blocks and 2 bytes over. Going through blocks for a full tenth of a second would give 4408 and quietly alter the default. So a duration of a tenth of a second or more takes flushThreshold as it is, which also stops the first sample from ever exceeding the regular size and keeps very large durations out of the multiplication.

At the other end, a tiny duration can round down to no blocks at all. At 8000 Hz with one-byte blocks, 100 us is less than one block, and a limit of zero would stop the loop before it read anything, so the opening limit is at least one block. Zero and negative durations have no useful meaning here, so they raise IllegalArgumentException before anything else is checked. The five-argument constructor can never trigger that.

One effect shows up for those who opt in: readInto can stop after fewer bytes on the opening call of a timeline, so its caller probably makes one more call per position. Stopping with budget left already happens today whenever a chunk is larger than the threshold, so this should need no change on the calling side, though it is worth checking.

A test should pin the sizes and timestamps of the first three samples for the 44100 Hz case with 20000 us, and then call onTimestamp again and see the short sample return. It should also show that the five-argument constructor gives equal limits at 11025 Hz, that 100 us at 8000 Hz yields one block, that an oversized duration equals the default, and that 0 and -1 are refused.

@@ -1,6 +1,7 @@
 /*
  * Turns raw fixed-size audio blocks into timed samples on a TrackOutput. readInto copies bytes
- * until about a tenth of a second is buffered. It then commits every whole block as one key-frame
+ * until about a tenth of a second is buffered, or less for the first sample of a timeline if a
+ * shorter one was asked for. It then commits every whole block as one key-frame
  * sample, timestamped from the last onTimestamp position plus the blocks written since then.
  * onTimestamp zeroes both counters, so each new position starts a fresh timeline. onIndexedValue
  * publishes a seek map to the ExtractorOutput and declares the output format built in the
@@ -13,6 +14,11 @@
 import androidx.media3.extractor.TrackOutput;
 
 public final class BlockSampleWriter implements ChunkHandler {
+    // Length of a regular sample, and so the upper limit for the first one.
+    private static final long FLUSH_DURATION_US = 100000L;
+
+    // Bytes to buffer before the first commit after onTimestamp; never above flushThreshold.
+    public final int firstFlushThreshold;
     public int bufferedBytes;
     public final androidx.media3.common.Format outputFormat;
     public final BitReader format;
@@ -23,6 +29,22 @@
     public long position;
 
     public BlockSampleWriter(ExtractorOutput source, TrackOutput output, BitReader format, String mimeType, int encoding) throws CodedIOException {
+        this(source, output, format, mimeType, encoding, FLUSH_DURATION_US);
+    }
+
+    /**
+     * Creates a writer whose first sample after each onTimestamp call may be shorter than the rest,
+     * so that audio becomes available sooner at the start and after a seek.
+     *
+     * @param firstSampleDurationUs target length of that first sample in microseconds. It is
+     *     rounded down to whole blocks, but to no less than one block. A tenth of a second or more
+     *     gives the regular sample size.
+     * @throws IllegalArgumentException if firstSampleDurationUs is zero or negative
+     */
+    public BlockSampleWriter(ExtractorOutput source, TrackOutput output, BitReader format, String mimeType, int encoding, long firstSampleDurationUs) throws CodedIOException {
+        if (firstSampleDurationUs <= 0) {
+            throw new IllegalArgumentException("First sample duration must be positive: " + firstSampleDurationUs);
+        }
         this.source = source;
         this.output = output;
         this.format = format;
@@ -38,6 +60,15 @@
         // Flush size is one tenth of a second of data but never less than one block; at 44100 Hz
         // with 4-byte blocks that is 176400 / 10 = 17640 bytes (4410 blocks).
         this.flushThreshold = Math.max(blockSize, (bytesPerSecond * 1) / 10);
+        if (firstSampleDurationUs >= FLUSH_DURATION_US) {
+            // Taken over as is, because the regular size need not be a multiple of the block size.
+            this.firstFlushThreshold = this.flushThreshold;
+        } else {
+            // Counted in whole blocks; 20000 us at 44100 Hz is 882 blocks, or 3528 bytes with
+            // 4-byte blocks.
+            int firstBlocks = (int) ((sampleRate * firstSampleDurationUs) / 1000000L);
+            this.firstFlushThreshold = Math.max(1, firstBlocks) * blockSize;
+        }
         MediaFormatBuilder mediaFormatBuilder = new MediaFormatBuilder();
         mediaFormatBuilder.sampleMimeType = mimeType;
         // Bit rate in bits per second, for example 176400 * 8 = 1411200, which is stored in two
@@ -56,20 +87,24 @@
     public final void onTimestamp(long timestamp) {
         this.position = timestamp;
         this.bufferedBytes = 0;
+        // Zero written blocks also makes readInto use the first-sample size again.
         this.writtenBlocks = 0L;
     }
 
     @Override
     public final boolean readInto(SeekableInput seekableInput, long bytesLeft) throws IOException {
         boolean result;
+        // Until a block is written the next commit opens the timeline, so the first-sample size
+        // applies. Blocks are written only after the loop, so one choice holds for the whole call.
+        int threshold = this.writtenBlocks == 0 ? this.firstFlushThreshold : this.flushThreshold;
         while (true) {
             result = true;
-            // Stops when this call's byte budget is spent or a full flush size is already
+            // Stops when this call's byte budget is spent or the chosen flush size is already
             // buffered.
-            if (bytesLeft <= 0 || this.bufferedBytes >= this.flushThreshold) {
+            if (bytesLeft <= 0 || this.bufferedBytes >= threshold) {
                 break;
             }
-            int min = (int) Math.min(this.flushThreshold - this.bufferedBytes, bytesLeft);
+            int min = (int) Math.min(threshold - this.bufferedBytes, bytesLeft);
             // With end-of-input allowed, -1 signals the input ended, so the budget is zeroed to
             // leave the loop.
             int read = this.output.sampleData(seekableInput, min, true);
